After an account is created, edited or deleted, the cached account list goes on showing the old state until the next refresh from the server finishes. A deleted account can still be offered, an edited one shows its old details, and a new one is absent, while the default account may already have moved on. The cached list should reflect each change as soon as the server accepts it, before the success event goes out, with at most one account marked default after a new default is set. Failed requests and a list never loaded should leave the cache alone.

The class comment says the getters hand back whatever the cache holds now and start a refresh whose result arrives later as an event. It also says that create, update and delete adjust the cached default account on success. Nothing there adjusts the cached account list, and the comment in the delete callback admits as much: the list still holds the deleted account until getAccountList refreshes it. The first thing a screen gets after a successful change is therefore old data.

The cause is simply that the three success callbacks deal with the default account and their event and stop there. Create copies the server's id onto the local account, posts its event and saves the default. Update saves the default only if the server flags the account as default, then posts. Delete clears the default if the local flag is set. The list has its own cache key, so none of this reaches it.

The account list screen calls deleteAccount and updateAccount and also saves its own adapter data through saveAccountList, so it may repair the list itself in some flows. The account form creates and updates through a separate AccountManager, and it has no such list to save. The manager is the one place that sees every accepted change, so the list belongs in step here. A later whole-list save from the screen still wins, as it is a plain overwrite.

I considered just starting another getAccountList from each callback. That costs a request per change, still leaves a window with stale data, and brings extra refresh events that screens do not expect after a delete. Dropping the cached list would avoid stale entries but leave an empty screen until the network answers. Changing the one affected entry locally is cheaper and leaves the refresh to settle anything the server sees differently.

For create and update one operation is enough: replace the entry with the same id, or append the account if there is none. Take a cached list with ids 1 and 2, where 1 is default, and a create that comes back with id 3. Today the cache still holds 1 and 2 with 1 flagged, while account 3 is saved as the default. With the change it holds 1, 2 and 3, and only 3 is flagged, because a new account is always sent as the default and the other entries lose their flag when the incoming one has it. For delete, removing id 2 from that same first list leaves just 1, where today both remain.

The default flag needs care on update. If the edited account is not flagged, I leave the other entries alone, since nothing says which of them should take over. The stored default also stays as it is in that case, because the present condition only saves an account that the server reports as default. Turning the flag off can thus leave a list with no flagged entry beside an older stored default. That mismatch between the server's view and the stored default exists already, and I do not want to settle it here.

I store the local account in both cases. In create it is the very object that becomes the stored default, now carrying the server's id, and in update it is what the success event carries, so list and event agree. The update callback also allows for a missing response body, which makes the server copy an unreliable source. If the server normalises some field, the next refresh brings that in.

The list is written before the event is posted, so a handler that reads the cache in response sees the new state. The order of the existing steps stays: create still posts before it saves the default, and the other two still deal with the default first. The failure callbacks get no list work at all, so a rejected request changes nothing in the list.

A list that has never been cached stays absent. Writing a single new account there would look like a complete list to the next reader, which is worse than none. Deleting the only account, on the other hand, stores an empty list, which is the truth. I compare ids through String.valueOf, so the comparison does not depend on whether the field is a number, a string or null. A refresh already in flight when a change succeeds could still overwrite the list with older data; a following refresh corrects that, and guarding against it would need request ordering that goes beyond this need.

Tests should pin down a create on a list with an existing default, an update that keeps its position, an update without the flag that leaves the others alone, and a delete down to an empty list. Each should check the cache from inside the success event handler, since the timing is part of the wish. A missing list must stay missing, and a failure must leave the list as it was. The class comment and the note in the delete callback also have to change, because the latter would become false.

@@ -5,6 +5,7 @@
  * Create, update, delete and withdrawal call the service and, on success, adjust the cached
  * default account or wallet either before or after posting their event. The default account lives
  * under its own cache key, separate from the cached account list, and several paths overwrite it.
+ * A cached account list follows each successful create, update or delete before its event is posted.
  */
 package com.obrenia.taoquanzi.manager;
 
@@ -180,6 +181,54 @@
         });
     }
 
+    /**
+     * Replaces the entry with the same id in the cached list, or appends the account when there is
+     * none. If the account is the default, every other entry loses its default flag. A list that was
+     * never cached stays absent, since a single entry would pass for the complete list.
+     */
+    private void putIntoCachedList(Account account) {
+        List<Account> cached = (List<Account>) CacheManagerHelper.getInstance().getCache().getAsObject("KEY_ACCOUNT_LIST");
+        if (cached == null) {
+            return;
+        }
+        boolean becomesDefault = account.isDefault != null && account.isDefault;
+        boolean replaced = false;
+        ArrayList<Account> list = new ArrayList<>();
+        for (Account item : cached) {
+            if (isSameAccount(item, account)) {
+                list.add(account);
+                replaced = true;
+            } else {
+                if (becomesDefault) {
+                    item.isDefault = false;
+                }
+                list.add(item);
+            }
+        }
+        if (!replaced) {
+            list.add(account);
+        }
+        CacheManagerHelper.getInstance().getCache().put("KEY_ACCOUNT_LIST", list);
+    }
+
+    private void removeFromCachedList(Account account) {
+        List<Account> cached = (List<Account>) CacheManagerHelper.getInstance().getCache().getAsObject("KEY_ACCOUNT_LIST");
+        if (cached == null) {
+            return;
+        }
+        ArrayList<Account> list = new ArrayList<>();
+        for (Account item : cached) {
+            if (!isSameAccount(item, account)) {
+                list.add(item);
+            }
+        }
+        CacheManagerHelper.getInstance().getCache().put("KEY_ACCOUNT_LIST", list);
+    }
+
+    private boolean isSameAccount(Account first, Account second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
     public void createAccount(final Account account) {
         // Mutates the caller's object: every new account is sent as the default, and that same
         // object is cached under the temp key.
@@ -193,6 +242,8 @@
                 // server copy, becomes the stored default. The success event carries the server
                 // copy and is posted before the default is saved.
                 account.id = res.getData().id;
+                // Needs the id set above, and comes before the event so handlers see the new list.
+                putIntoCachedList(account);
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_ACCOUNT_CREATE_TEMP_SUCCESS, res.getData()));
                 saveDefaultAccount(account);
             }
@@ -216,6 +267,8 @@
                 if (res != null && res.getData() != null && res.getData().isDefault != null && res.getData().isDefault) {
                     saveDefaultAccount(res.getData());
                 }
+                // The cached list gets the same local account that the event carries.
+                putIntoCachedList(account);
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_ACCOUNT_UPDATE_TEMP_SUCCESS,account));
             }
 
@@ -232,9 +285,10 @@
         service.deleteAccount(account.id, new ICallBack<ResOk>() {
             @Override
             public void onSuccess(ResOk res, Response response) {
-                // The decision uses the local object's flag, not server data. The cached account
-                // list is not touched, so it still holds the deleted account until getAccountList
-                // refreshes it.
+                // The account leaves the cached list at once, without waiting for a refresh.
+                removeFromCachedList(account);
+                // Whether to clear the default is decided by the local object's flag, not by
+                // server data.
                 if (account.isDefault != null && account.isDefault) {
                     saveDefaultAccount(null);
                 }
